The float encoder can only store samples at their raw numeric value. Image data often needs a linear calibration (value = sample * slope + intercept), and today callers must make a second pass over the output, after large 32-bit samples have already been rounded to float.

Let callers construct the encoder with a slope and an intercept that are applied to every sample of every supported type, without losing precision first. Float input should be rescaled too, read in the same byte order as the other multi-byte types. An encoder built without arguments must produce exactly what it does now.

The encoder turns each integer sample straight into a float and writes it. In the unsigned short case, for instance, `val` is just the result of `readUShort` cast to `float`. The only constructor has an empty body, so a caller has nowhere to say that the stored numbers mean something other than their raw value. Float is the natural output type for calibrated data, so this is where a slope and intercept belong.

A caller who needs calibrated values has to walk the destination again, read each float back, do the arithmetic and write it out. That is wasteful, and for the 32-bit types it is also wrong in a way that cannot be repaired. By the time the second pass sees the value it has been cast to `float`, and a float holds only 24 significant bits.

Take a signed 32-bit sample of 16777217 with a slope of 1 and an intercept of -16777216. The present line casts it to float and gets 16777216.0, because 16777217 has no float representation. Adding the intercept afterwards yields 0.0. If the arithmetic is done in double before the cast, the sample is still exactly 16777217, the sum is 1.0, and 1.0 is what gets written. So the rescale has to sit between the read and the cast, not after the write.

That settles the main design question. The tempting alternative is a single loop after the conversion that rescales whatever landed in the destination, which would touch fewer lines. It would bake in the rounding just described, though, and would write every output sample twice. I prefer a small private helper, `rescale`, that takes a double and returns the finished float, called from each case where the cast stands today.

The parameters go into a second constructor rather than into `encode`. That method overrides one declared in `IDataEncoder`, and widening its signature would probably mean touching every other implementation for something only float output wants. Slope and intercept describe a whole image or series, not one run of samples, so fixing them per encoder object is a good fit. The fields are final, so one object cannot change its calibration between calls.

The no-argument constructor stays and delegates with a slope of 1.0 and an intercept of 0.0. I want this to be identical to the present behaviour, not merely close. Every 8-, 16- and 32-bit integer is exact in double, multiplying by 1.0 and adding 0.0 leaves it exact, and the final cast then rounds the same number that the direct cast rounds today. A zero sample also stays positive zero. So the integer cases need no separate path for the default encoder.

Float input is different. The present loop copies `4*count` bytes without interpreting them, which preserves every bit pattern, including NaN payloads and negative zero, and whatever byte order the source has. Sending those bytes through arithmetic with a neutral slope would be a needless risk: negative zero plus 0.0 becomes positive zero, for example. I therefore keep the byte copy whenever the rescale is neutral, and decode only when there is something to apply.

When there is, the four bytes must be understood as a number. I can assemble them with `readUInt`, which the 32-bit cases already use, narrow the result to `int` and pass it to `Float.intBitsToFloat`. That reads float input in the byte order the encoder uses for every other multi-byte type and writes the result with the same encoder. It does mean that source floats in a different order, which the plain copy would carry through untouched, are misread once a rescale is set. The comment in that case should say so, since it is the one place where the two paths make different assumptions.

An ordinary example is an unsigned short sample of 1024 with a slope of 1 and an intercept of -1024. Today the encoder stores 1024.0 whatever the caller wants; with the calibration it stores 0.0, and the default encoder still stores 1024.0. For float input, a sample of 2.5 with a slope of 2 and an intercept of 1 is currently copied as 2.5, and will come out as 6.0.

I use the slope and intercept exactly as given. A slope of zero flattens everything to the intercept, and a result too large for a float becomes infinity through the normal cast. Both follow from the formula, and a negative slope is a legitimate inversion, so I see no reason to forbid particular values here. A NaN in float input stays NaN when rescaled, which is what a consumer would expect.

Offsets need care only in the float case. The copying loop indexes from fixed offsets, while the rescaling loop should advance both by 4 per sample as the 32-bit integer cases do. The comments also need attention: the statement at the top that float input is copied and not converted is now true only without a rescale, and the per-case remarks about storing the value should mention that it is rescaled.

A test should pin the default encoder first: every type gives the same bytes as a plain cast, and float input, including a NaN with an unusual payload and a negative zero, comes through bit for bit. Next it should run each data type with a slope of 2 and an intercept of 1 over at least two samples, so that a missed case or a wrong stride shows up. Finally, the 16777217 sample with an intercept of -16777216 must give 1.0 for both the signed and unsigned 32-bit types, which guards against anyone moving the cast ahead of the arithmetic.

@@ -2,7 +2,8 @@
  * Converts a run of samples of a given data type into 4-byte floats in a destination byte array.
  * Each case reads one sample per pass through the shared ByteArrayIOSwapped encoder, writes it as
  * a float and moves the destination offset forward by 4. Multi-byte cases also move the source
- * offset by the sample width. Float input is copied byte for byte rather than converted.
+ * offset by the sample width. An optional slope and intercept are applied to every sample before it
+ * is stored. Without them, float input is copied byte for byte rather than converted.
  */
 package com.api.image.processing.dataprocessors;
 
@@ -17,8 +18,44 @@
      */
     private static final ByteArrayIOSwapped s_IntelEncoder = new ByteArrayIOSwapped();
 
+    /**
+     * Linear rescale applied to every sample: stored value = sample * m_Slope + m_Intercept.
+     * Held as doubles so that 32-bit samples keep their precision until the result becomes a float.
+     */
+    private final double m_Slope;
+    private final double m_Intercept;
+
+    /**
+     * Creates an encoder that stores the samples at their own value.
+     */
     public DataEncoderToFloat()
     {
+        this(1.0, 0.0);
+    }
+
+    /**
+     * Creates an encoder that stores sample * slope + intercept for every sample.
+     */
+    public DataEncoderToFloat(double slope, double intercept)
+    {
+        m_Slope = slope;
+        m_Intercept = intercept;
+    }
+
+    /**
+     * Returns true if the rescale leaves every sample at its own value.
+     */
+    private boolean isIdentity()
+    {
+        return (m_Slope == 1.0 && m_Intercept == 0.0);
+    }
+
+    /**
+     * Applies the slope and intercept in double and only then rounds to float.
+     */
+    private float rescale(double sample)
+    {
+        return ((float)(sample * m_Slope + m_Intercept));
     }
     
     @Override
@@ -37,8 +74,8 @@
                 // byte wide.
                 for (int i=0; i<count; i++)
                 {
-                    // Store the signed byte value as a float.
-                    val = (float)srcArraySpace[srcOffset + i];
+                    // Store the rescaled signed byte value as a float.
+                    val = rescale(srcArraySpace[srcOffset + i]);
                     dataEncoder.writeFloat(val, dstOffset, dstArraySpace);
                     dstOffset += 4;
                 }
@@ -47,8 +84,8 @@
             case DataProcessor.DATATYPE_UBYTE:
                 for (int i=0; i<count; i++)
                 {
-                    // Store the unsigned byte value as a float.
-                    val = (float)(((int)srcArraySpace[srcOffset + i] & 0xFF));
+                    // Store the rescaled unsigned byte value as a float.
+                    val = rescale((int)srcArraySpace[srcOffset + i] & 0xFF);
                     dataEncoder.writeFloat(val, dstOffset, dstArraySpace);
                     dstOffset += 4;
                 }
@@ -57,8 +94,8 @@
             case DataProcessor.DATATYPE_SSHORT:
                 for (int i=0; i<count; i++)
                 {
-                    // Store value as an float.
-                    val = (float)dataEncoder.readShort(srcOffset, srcArraySpace);
+                    // Store the rescaled value as a float.
+                    val = rescale(dataEncoder.readShort(srcOffset, srcArraySpace));
                     dataEncoder.writeFloat(val, dstOffset, dstArraySpace);
                     // Each short sample is 2 bytes in and 4 bytes out, so 3 samples read 6 bytes
                     // and write 12.
@@ -70,8 +107,8 @@
             case DataProcessor.DATATYPE_USHORT:
                 for (int i=0; i<count; i++)
                 {
-                    // Store value as an float.
-                    val = (float)dataEncoder.readUShort(srcOffset, srcArraySpace);
+                    // Store the rescaled value as a float.
+                    val = rescale(dataEncoder.readUShort(srcOffset, srcArraySpace));
                     dataEncoder.writeFloat(val, dstOffset, dstArraySpace);
                     srcOffset += 2;
                     dstOffset += 4;
@@ -83,8 +120,8 @@
             case DataProcessor.DATATYPE_SLONG:
                 for (int i=0; i<count; i++)
                 {
-                    // Store the signed value as a float.
-                    val = (float)(int)dataEncoder.readUInt(srcOffset, srcArraySpace);
+                    // Store the rescaled signed value as a float.
+                    val = rescale((int)dataEncoder.readUInt(srcOffset, srcArraySpace));
                     dataEncoder.writeFloat(val, dstOffset, dstArraySpace);
                     srcOffset += 4;
                     dstOffset += 4;
@@ -94,8 +131,8 @@
             case DataProcessor.DATATYPE_ULONG:
                 for (int i=0; i<count; i++)
                 {
-                    // Store value as an float.
-                    val = (float)dataEncoder.readUInt(srcOffset, srcArraySpace);
+                    // Store the rescaled value as a float.
+                    val = rescale(dataEncoder.readUInt(srcOffset, srcArraySpace));
                     dataEncoder.writeFloat(val, dstOffset, dstArraySpace);
                     srcOffset += 4;
                     dstOffset += 4;
@@ -103,11 +140,26 @@
                 break;
 
             case DataProcessor.DATATYPE_FLOAT:
-                // The loop runs over 4*count bytes and bypasses the encoder, so the float bytes
-                // keep whatever order they had in the source.
-                for (int i=0; i<(4*count); i++)
+                if (isIdentity())
                 {
-                    dstArraySpace[dstOffset + i] = srcArraySpace[srcOffset + i];
+                    // The loop runs over 4*count bytes and bypasses the encoder, so the float bytes
+                    // keep whatever order they had in the source.
+                    for (int i=0; i<(4*count); i++)
+                    {
+                        dstArraySpace[dstOffset + i] = srcArraySpace[srcOffset + i];
+                    }
+                }
+                else
+                {
+                    // Rescaling needs the numeric value, so here the source floats must be in the
+                    // encoder's byte order, like the other multi-byte types.
+                    for (int i=0; i<count; i++)
+                    {
+                        val = rescale(Float.intBitsToFloat((int)dataEncoder.readUInt(srcOffset, srcArraySpace)));
+                        dataEncoder.writeFloat(val, dstOffset, dstArraySpace);
+                        srcOffset += 4;
+                        dstOffset += 4;
+                    }
                 }
                 break;
 
